The friends panel on the diagnose page lists every supporter at once, so someone with many friends gets a long run of rows in the tip sheet. Show only the first five friends at first, in the current order, with a line below them that opens the full list and closes it again. That line should say how many friends are hidden and how many of those upgraded. Lists of up to six friends should look as they do today. An opened list should stay open when the data refreshes, but start short again after the panel has been hidden.

renderFriendHelp hands bean.supporters straight to FriendsHelpAdapter, so the number of rows in rvFriends is whatever the server sends. Nothing in that path limits the list or gives the user a way to shorten it. With two or three friends this is fine, but with twenty the panel becomes twenty rows of nickname and status.

The header comment says that the friends panel belongs to the tip area, which is a bottom sheet. Space there is limited, and a long list probably pushes other content away or forces scrolling inside the sheet. Either way, the user has to get past rows that mostly repeat the same kind of information. A short list with a way to see the rest keeps the panel readable without hiding anything for good.

The fold belongs in this wrapper. The calling activity only constructs DiagnoseTipsWrapper and calls bindData with the bean, so it has no reason to know how many rows are drawn. Trimming bean.supporters before it reaches the wrapper would also be wrong, because the supporter count and boughtCount are both taken from the full list. I therefore limit only what the adapter receives and leave the bean untouched.

For the control itself I use a footer on the adapter. BaseQuickAdapter already supports footer views, so the control sits directly after the last row and needs no new layout resource. The alternative is a new view in the sheet's layout, but its id would also have to join the group that shows and hides the panel. A footer disappears together with rvFriends, which is simpler.

The bind currently creates a new FriendsHelpAdapter every time, and I keep that. It means the footer also has to be created for each bind, because a view that is already attached to the previous adapter's footer container cannot be added to another one. createFoldToggle therefore builds a fresh AppCompatTextView each time, and its click listener works on the adapter and the friend list of that same bind.

The open or closed state cannot live in the adapter for the same reason: a refresh would replace the adapter and close a list that the user has just opened. I keep it in the wrapper as mIsFriendsUnfolded, next to mIsExpand. The two are separate things, since mIsExpand is about the sheet and the new flag is about the rows. bindData clears the flag in the branch that hides the panel, so a panel that comes back later starts short.

A plain limit of five has an awkward case at six friends. The footer would take the place of a single row, which saves nothing and costs the user a tap. I therefore fold only when at least two friends would be hidden. In isFoldable this is friends.size minus FOLDED_FRIENDS_SIZE compared with MIN_HIDDEN_FRIENDS_SIZE using greater-or-equal, so the first list that folds has seven friends.

The fold also affects the reward sentence in tvFriendsTips. That sentence counts friends whose bought flag is true over the whole list, so a user could read that two friends upgraded while none of the five rows on screen shows it. Moving buyers to the front would solve this, but it would change the order the server chose, and rows would jump around as friends upgrade. I keep the order and let the footer say how many of the hidden friends have upgraded.

The reward sentence and the footer must count buyers by the same rule, otherwise the two numbers could contradict each other. The present rule is that bought is exactly true, and a null flag does not count. I move that rule into countBought, which accepts a nullable list and returns 0 for null, just as the current expression does. boughtCount then gets the same value as before, and the footer calls the same function on the hidden part of the list.

Take eight supporters where the sixth and the eighth have bought set to true. Today the adapter receives all eight, so eight rows appear, and boughtCount is 2. With the fold, the adapter receives the first five and the footer reads 查看其余3位好友（含2位已升级尊享版）, while boughtCount is still 2. After a tap all eight rows appear and the footer reads 收起好友列表. A second tap brings back the five rows and the first text.

With six supporters the difference is 1, which is below 2, so getShownFriends returns the whole list and no footer is added. The user sees the same six rows as now. With seven supporters and no buyers, five rows appear and the footer reads 查看其余2位好友, without the part in brackets.

A refresh can also change the length of the list while it is open. If it grows from eight to nine, the flag is still true, so all nine rows appear and the footer offers to close them. If it shrinks to four, the list is not foldable, so the flag has no effect on what is shown. The flag does stay true in that case, and a later bind with more friends would open in full, which matches the user's last choice while the panel stayed on screen.

When the footer is tapped, the flag flips first, and then both the text and the rows are computed from it, so they cannot disagree. The rows go through setNewData, which redraws the whole list and keeps the footer in place. Inserting and removing a range would animate more smoothly, but it needs separate code for each direction, and that is not worth it for a list this small. How the sheet adjusts its height when rows appear or vanish still has to be checked on a device, since it depends on the layout.

A test should pin the boundary first: six friends give six rows and no footer, seven give five rows and a footer that counts two hidden friends. It should then check the text with and without hidden buyers, and that a null bought flag is not counted as an upgrade. A third group should cover the state: open the list, bind again and find it still open, then bind with no supporters, bind with eight and find five rows. The constructor and bindData keep their signatures, so the calling activity needs no change.

@@ -5,12 +5,15 @@
  * the server time of the last display. When the panel appears, renderFriendHelp first records the
  * current count and time, so later binds compare against this display. Otherwise renderNotHelpful
  * puts a fallback message on both labels. The labels open and close the sheet through its
- * BottomSheetBehavior, and a nested BaseQuickAdapter draws the friend rows.
+ * BottomSheetBehavior, and a nested BaseQuickAdapter draws the friend rows. A long friend list
+ * starts folded to its first rows, and a footer below them unfolds the rest and folds it again.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.main
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
@@ -45,6 +48,10 @@
     private var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var mIsExpand = false
 
+    // Whether the user opened the full friend list. It is kept here and not in the adapter, because
+    // every bind creates a new adapter and a refresh must not close a list the user has opened.
+    private var mIsFriendsUnfolded = false
+
     /**
      * The behavior is taken from the container once, at construction; after that tipsLabel1
      * expands the sheet and tipsLabel2 collapses it.
@@ -116,6 +123,8 @@
         } else {
             renderNotHelpful(bean)
             tvFriendsTips.visibility = View.GONE
+            // The panel goes away, so the next time it appears its list starts folded again.
+            mIsFriendsUnfolded = false
             View.GONE
         }
     }
@@ -170,11 +179,12 @@
         val rewardDays = "${bean.rewardDays ?: "--"}天"
         // A missing expiry time is passed to safeFormat as 0.
         val expireTime = IiaTimeManager.safeFormat(Locale.CHINA, "yyyy.MM.dd", bean.authExpireTime ?: 0L)
-        rvFriends.adapter = FriendsHelpAdapter(bean.supporters)
-
-        // Only supporters whose bought flag is exactly true are counted. The reward sentence, with
-        // the days and the expiry date highlighted, appears only when at least one of them bought.
-        val boughtCount = bean.supporters?.filter { it.bought == true }?.size ?: 0
+        renderFriendList(bean.supporters)
+
+        // All supporters are counted here, including those hidden by the fold. The reward sentence,
+        // with the days and the expiry date highlighted, appears only when at least one of them
+        // bought.
+        val boughtCount = countBought(bean.supporters)
         tvFriendsTips.visibility = if (boughtCount > 0) {
             tvFriendsTips.text = RichTextUtils.MultiBuilder(Utils.getContext())
                 .appendText("其中${boughtCount}位好友通过您分享的深研个股升级了尊享版，您额外获赠")
@@ -189,6 +199,85 @@
         }
     }
     
+    /**
+     * Draws the friend rows in the order of the bean. Only a list that is long enough to fold gets
+     * the footer that switches between the first rows and the full list.
+     */
+    private fun renderFriendList(supporters: List<DiagnoseAuthBean.Supporter>?) {
+        val friends = supporters ?: emptyList()
+        val friendsAdapter = FriendsHelpAdapter(getShownFriends(friends))
+        if (isFoldable(friends)) {
+            friendsAdapter.addFooterView(createFoldToggle(friends, friendsAdapter))
+        }
+        rvFriends.adapter = friendsAdapter
+    }
+
+    /**
+     * Example: 6 friends are shown in full, because the footer would only take the place of the
+     * one hidden row. 7 friends are folded to 5 rows and the footer.
+     */
+    private fun isFoldable(friends: List<DiagnoseAuthBean.Supporter>): Boolean {
+        return friends.size - FOLDED_FRIENDS_SIZE >= MIN_HIDDEN_FRIENDS_SIZE
+    }
+
+    private fun getShownFriends(friends: List<DiagnoseAuthBean.Supporter>): List<DiagnoseAuthBean.Supporter> {
+        return if (isFoldable(friends) && !mIsFriendsUnfolded) {
+            friends.take(FOLDED_FRIENDS_SIZE)
+        } else {
+            friends
+        }
+    }
+
+    /**
+     * The footer is created anew for every adapter, because a view that already sits in the footer
+     * of an earlier adapter cannot be added to another one.
+     */
+    private fun createFoldToggle(
+        friends: List<DiagnoseAuthBean.Supporter>,
+        friendsAdapter: FriendsHelpAdapter
+    ): View {
+        val toggle = AppCompatTextView(rvFriends.context)
+        toggle.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = FOLD_TOGGLE_TEXT_SIZE_SP
+        toggle.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_H20))
+        val verticalPadding = ScreenUtils.dp2px(FOLD_TOGGLE_PADDING_DP)
+        toggle.setPadding(0, verticalPadding, 0, verticalPadding)
+        toggle.text = getFoldToggleText(friends)
+        toggle.setOnClickListener {
+            // The text and the rows both follow from the flag, so it has to change first.
+            mIsFriendsUnfolded = !mIsFriendsUnfolded
+            toggle.text = getFoldToggleText(friends)
+            friendsAdapter.setNewData(getShownFriends(friends))
+        }
+        return toggle
+    }
+
+    /**
+     * While the list is folded, the text also tells how many of the hidden friends bought. The
+     * reward sentence counts them too, and without this hint no visible row might explain it.
+     */
+    private fun getFoldToggleText(friends: List<DiagnoseAuthBean.Supporter>): String {
+        if (mIsFriendsUnfolded) {
+            return "收起好友列表"
+        }
+        val hiddenFriends = friends.drop(FOLDED_FRIENDS_SIZE)
+        val hiddenBoughtCount = countBought(hiddenFriends)
+        return if (hiddenBoughtCount > 0) {
+            "查看其余${hiddenFriends.size}位好友（含${hiddenBoughtCount}位已升级尊享版）"
+        } else {
+            "查看其余${hiddenFriends.size}位好友"
+        }
+    }
+
+    // Only supporters whose bought flag is exactly true are counted, a null flag is not
+    private fun countBought(friends: List<DiagnoseAuthBean.Supporter>?): Int {
+        return friends?.count { it.bought == true } ?: 0
+    }
+
     private class FriendsHelpAdapter(friends: List<DiagnoseAuthBean.Supporter>?)
         : BaseQuickAdapter<DiagnoseAuthBean.Supporter, BaseViewHolder>(R.layout.stock_item_diagnose_friends_help, friends) {
         
@@ -206,6 +295,15 @@
     companion object {
         private const val KEY_SUPPORT_DISPLAY_LAST_SIZE = "KEY_SUPPORT_DISPLAY_LAST_SIZE"
         private const val KEY_SUPPORT_DISPLAY_LAST_TM = "KEY_SUPPORT_DISPLAY_LAST_TM"
+
+        // Number of friend rows that stay visible while the list is folded
+        private const val FOLDED_FRIENDS_SIZE = 5
+
+        // The list is folded only when at least this many friends would be hidden
+        private const val MIN_HIDDEN_FRIENDS_SIZE = 2
+
+        private const val FOLD_TOGGLE_TEXT_SIZE_SP = 12F
+        private const val FOLD_TOGGLE_PADDING_DP = 8F
     }
 
 }
